Every install through the run-on-device flow pushes the project's package into the temp directory under the device's app install path, and nothing ever deletes it. Packages from earlier runs pile up there, in both the variant-suffixed and plain forms. They stay when the install is rejected, and they stay when the user closes the dialog partway through. Once a push has succeeded, the install flow should delete that package from the device again, whatever the install result. A failed deletion must not add a popup or change how the install itself is reported.

Today run calls stepPreprocess, stepPush, stepInstall, stepLaunch and stepPostprocess in order and returns at the first one that answers false. stepPush copies the local package into deviceTpkPath, which is the app install path plus "/tmp/". stepInstall then tells pkgcmd to install from that same location. After that, the copy on the device is never touched again. That holds on success and on every failure after the push, including the case where stepInstall finds compInstall already disposed. So each run leaves one file behind in the device temp directory.

The file name is built in two places. stepPush appends File.separator and the name to BuildConfig.INSTANCE.getTpkPath(). stepInstall appends the name to deviceTpkPath. Both use the same branch: for DeviceSpec.GEAR_S3 the name is project name, then install variant, then "." and packageExt; otherwise it is project name, ".", packageExt. A comment in stepInstall already warns that the names must match those built in stepPush. A removal step would be a third copy of that rule.

Before adding the removal, I want the rule in a single place. A private getPackageFileName returns exactly what both branches produce today. stepPush becomes getTpkPath() + File.separator + getPackageFileName(). stepInstall builds its pkgcmd line from deviceTpkPath + getPackageFileName(). Take project "Clock" on a GEAR_S3 project with install variant "_TW4". stepPush builds "<tpk path>/Clock_TW4.tpk", and stepInstall installs from deviceTpkPath + "Clock_TW4.tpk". Those are the same strings as before. On any other spec the name is "Clock.tpk", also as before. The install command text therefore does not change, and neither does the local path whose File goes to the sync service.

The removal itself is a new step, stepRemovePushedPackage. It runs `rm -f` on deviceTpkPath + getPackageFileName(). Suppose getAppInstallPath returned "/opt/usr/apps". For the example above the device would then run rm -f "/opt/usr/apps/tmp/Clock_TW4.tpk", where today nothing runs. The path is quoted the same way the pkgcmd commands quote theirs. Only that one file is named, so nothing else someone keeps in the temp directory is affected. The -f flag keeps the command quiet if the file is already gone.

I deliberately do not route the removal through executeSdbCommand. That method calls failRun on any exception, and failRun closes compInstall and opens a "fail_run_sdb" warning. With checkFail on, it would also show a popup for output containing "failed". Neither fits a housekeeping step. The install outcome is already settled by then, and a warning after a successful install would be misleading. A popup after an install failure would stack a second message on top of the real one.

Instead the step uses CommandOutputReceiver with activeDevice.executeShellCommand, which is how stepPreprocess already reads the device date. I catch only IOException, exactly as that code does. A failure is printed and logged with logger.info, and any non-empty output is logged too. The step never touches compInstall, so it cannot disturb a dialog that stepInstall has already closed or that the user dismissed.

The step returns early when activeDevice is null. activeDevice is a static that stepPush already had to check, and the device can go away between the push and the removal. Without the check the removal would throw on the background thread after the install had been reported. This check belongs to the removal itself.

The placement in run is the real decision. The removal goes right after stepInstall, and it runs before run looks at the install result. So run keeps that result in a local, installed, calls stepRemovePushedPackage, and only then returns when installed is false. Success then continues to stepLaunch exactly as before. An alternative is to remove the file after stepLaunch or inside stepPostprocess, but those are reached only on full success and would miss the failed-install case, which is the one that most reliably leaves a file behind. Another alternative is to remove the file inside stepInstall. That would mix it into a method whose every early return means failure, and the disposed-dialog return at its top would skip the removal.

When the push itself fails, the removal is not attempted. A push that did not report OK, a missing device, or an exception in the sync call all make run return before stepInstall. There may be nothing on the device, or the device may be unreachable. Trying rm in that state would only add noise. The same is true when stepPreprocess stops the flow, and there packageExt and deviceTpkPath may not even be set yet.

A few edge cases follow from the order. If stepInstall fails through failRun because the device stopped answering, the removal will probably hit the same IOException. It logs that failure and returns, and run then stops as before. If the user closed the dialog before the install step, stepInstall returns false at its disposed check, and the pushed file is still removed. If the install variant is null on a GEAR_S3 project, string concatenation gives "Clocknull.tpk" for push, install and removal alike. The removal therefore targets the file that was actually pushed, whatever that name turned out to be.

The progress bar is not involved. progress is still set to 40, 60 and 80 by run, so the field comment stays true. The removal does not post anything to the display, so the bar goes from the install value straight to the launch step. The removal adds one short shell round trip between install and launch. I accept that because it keeps the file from ever surviving a successful run.

A few comments need mending. The class comment says run stops at the first false. It should now say that once the push succeeded, the pushed package is deleted after the install whatever its result. The comment at the top of run says run "only has to stop" after a false step, which is no longer true for stepInstall, so I reword it. The deviceTpkPath field comment should mention that the package pushed there is deleted again. The naming comments in stepPush and stepInstall move to the helper, where the "Clock_TW4.tpk" and "Clock.tpk" example now lives.

Nothing callers see changes. The only constructor still takes an IDevice, so RunOnDevice's new ThreadInstall(device) is unaffected. The popups, the texts, the dialog close points and the order of the existing steps all stay as they were.

A test with a fake device should pin down several things. For a GEAR_S3 project "Clock" with "_TW4", the push source, the install path and the rm path must all end in "Clock_TW4.tpk". For another spec all three must end in "Clock.tpk". The rm command must be sent after a successful install and before the launch command. It must also be sent when the install output contains "failed", and no launch must follow in that case. It must not be sent when the push reports not OK. An IOException from the rm must produce no popup and no extra dialog close.

@@ -2,7 +2,9 @@
  * Installs the current project's package onto the active device from a background thread and
  * drives the install dialog through prepare, push, install and launch stages. run calls the steps
  * in order and stops at the first that returns false; each step closes the dialog itself on
- * failure, or finds it already disposed, before returning. Widget and popup work is posted to the
+ * failure, or finds it already disposed, before returning. Once the push has succeeded, the
+ * pushed package is deleted from the device temp directory after the install, whether the
+ * install succeeded or not. Widget and popup work is posted to the
  * display: asyncExec for progress updates, and syncExec where this thread must wait for an answer
  * or a close. stepPreprocess sets the package extension and device temp path that later steps
  * read, so it must run first.
@@ -51,7 +53,8 @@
 	String packageExt;
 	/**
 	 * Temp directory on the device under the app install path, ending in "/". It is the target of
-	 * the push and the source path for the install.
+	 * the push and the source path for the install; the package pushed there is deleted again once
+	 * the install step has finished.
 	 */
 	String deviceTpkPath;
 	IDevice device;
@@ -93,7 +96,7 @@
 		Application.LOGGER.info("ThreadInstall.run");
 
 		// A step returning false has already closed the dialog or found it disposed, so run only
-		// has to stop.
+		// has to stop, apart from removing a package that already reached the device.
 		if (!stepPreprocess())
 			return;
 
@@ -102,7 +105,11 @@
 			return;
 
 		progress = 60;
-		if (!stepInstall())
+		boolean installed = stepInstall();
+		// The package reached the device in stepPush, so it is removed here even when the install
+		// failed or the dialog was closed; only then does run stop.
+		stepRemovePushedPackage();
+		if (!installed)
 			return;
 
 		progress = 80;
@@ -497,21 +504,12 @@
 			}
 		});
 
-		// For this device spec the file name carries the install variant: project "Clock" with
-		// "_TW4" installs Clock_TW4.tpk, while other specs use Clock.tpk. The names must match
-		// those built in stepPush.
-		if (Project.getCurrent().getDeviceSpec() == DeviceSpec.GEAR_S3) {
-			String[] command = { String.format("pkgcmd -q -i -t %s -p \"%s\"", packageExt,
-					deviceTpkPath + Project.getCurrent().getProjectName() + BuildConfig.INSTANCE.getInstallTpkVersion() + "." + packageExt) };
-			// checkFail is on, so output containing "failed" aborts before launch.
-			if (!executeSdbCommand(true, command, true))
-				return false;
-		} else {
-			String[] command = {
-					String.format("pkgcmd -q -i -t %s -p \"%s\"", packageExt, deviceTpkPath + Project.getCurrent().getProjectName() + "." + packageExt) };
-			if (!executeSdbCommand(true, command, true))
-				return false;
-		}
+		// The file name comes from the same rule stepPush used, so the install points at the
+		// package that was just pushed.
+		String[] command = { String.format("pkgcmd -q -i -t %s -p \"%s\"", packageExt, deviceTpkPath + getPackageFileName()) };
+		// checkFail is on, so output containing "failed" aborts before launch.
+		if (!executeSdbCommand(true, command, true))
+			return false;
 
 		return true;
 	}
@@ -561,6 +559,46 @@
 	}
 
 	/**
+	 * Name of the package file in the build output and in the device temp directory. For this
+	 * device spec it carries the install variant: project "Clock" with "_TW4" gives Clock_TW4.tpk,
+	 * while other specs use Clock.tpk. stepPush, stepInstall and stepRemovePushedPackage all take
+	 * the name from here so they agree on it.
+	 */
+	private String getPackageFileName() {
+		if (Project.getCurrent().getDeviceSpec() == DeviceSpec.GEAR_S3)
+			return Project.getCurrent().getProjectName() + BuildConfig.INSTANCE.getInstallTpkVersion() + "." + packageExt;
+		return Project.getCurrent().getProjectName() + "." + packageExt;
+	}
+
+	/**
+	 * Deletes the package that stepPush copied into the device temp directory, so repeated
+	 * installs do not leave old packages behind. It runs after the install whatever its result,
+	 * does not touch the dialog, and only logs a failure because the install outcome is already
+	 * settled.
+	 */
+	void stepRemovePushedPackage() {
+		if (activeDevice == null)
+			return;
+
+		String target = deviceTpkPath + getPackageFileName();
+		logger.info("remove pushed package : " + target);
+
+		CommandOutputReceiver receiver = new CommandOutputReceiver();
+		String command = String.format("rm -f \"%s\"", target);
+		try {
+			activeDevice.executeShellCommand(command, receiver);
+		} catch (IOException e) {
+			e.printStackTrace();
+			logger.info("fail to remove pushed package : " + e.getMessage());
+			return;
+		}
+
+		String result = receiver.getCommandOutput();
+		if (result != null && !result.trim().isEmpty())
+			logger.info("remove pushed package output : " + result.trim());
+	}
+
+	/**
 	 * Closes the install dialog and warns that the sdb command failed, on the UI thread. Returns
 	 * false, the failed step's result.
 	 */
@@ -637,15 +675,8 @@
 			}
 		});
 
-		String tpkPath = BuildConfig.INSTANCE.getTpkPath();
-
-		if (Project.getCurrent().getDeviceSpec() == DeviceSpec.GEAR_S3) {
-			// Same naming rule as stepInstall: the variant suffix is added only for this device
-			// spec.
-			tpkPath += File.separator + Project.getCurrent().getProjectName() + BuildConfig.INSTANCE.getInstallTpkVersion() + "." + packageExt;
-		} else {
-			tpkPath += File.separator + Project.getCurrent().getProjectName() + "." + packageExt;
-		}
+		// Same file name as stepInstall and stepRemovePushedPackage use on the device side.
+		String tpkPath = BuildConfig.INSTANCE.getTpkPath() + File.separator + getPackageFileName();
 		final String[] command = { "push", tpkPath, deviceTpkPath };
 
 		try {
